The test helper that waits for backend answers always gives up after a fixed budget of about four seconds, and it gives up silently. On a slower machine a test then fails later on an unrelated-looking assertion, and no test can tell from the wait itself whether the condition was ever met. The waiting time should be adjustable from outside the tests through a documented system property, keeping today's budget as the default. The wait should also report whether the condition held when it ended, so tests can assert on that directly.

Today `await` runs a loop of at most 200 rounds. Each round advances the Robolectric main looper by 20 ms with `idleFor` and then sleeps 20 ms of wall-clock time, so background answers can reach the main thread. After the loop it idles the looper once more and returns nothing. Both 200 and 20 are literals in the loop header and body, so the budget is fixed at roughly 4000 ms of looper time. If the condition never holds, the method returns as if it had succeeded.

That causes two problems. First, the budget cannot move. The server runs in the same JVM and answers on other threads, and on a loaded build machine four seconds can be too short, with nothing a developer can change without editing the helper. Second, callers learn nothing. A test such as the login flow waits for the name field to fill and then asserts on it. When the wait runs out, the failure shows up in that later assertion, which hides the real cause: the wait timed out.

I want a system property that sets the budget in milliseconds. When it is absent, unparsable or not positive, the budget stays at the present 4000 ms. Tests already configure this helper through system properties: `use` keeps the server address in `CommUtil.TEST_HOST_PROPERTY`. A property can be set on the test JVM's command line without touching code, which fits how these tests already run. `Long.getLong` gives me parsing and returns null for a missing or malformed value, so no extra error handling is needed. A per-call timeout argument would also work, but it would push the decision into many test files, and what varies here is the machine, not the test.

I also want `await` to return a boolean saying whether the condition held. Changing `void` to `boolean` keeps every call site compiling. Each current caller uses it as a statement with a `BooleanSupplier` lambda, and discarding the result is legal. A test that wants a sharper failure message can then assert on the result.

The return value needs care because some conditions have side effects. The screen helper assigns `found[0] = nextStarted(simpleName)` inside its condition, so calling the supplier one extra time just to build the return value could overwrite a found screen with null. I therefore restructure the loop to keep the latest result in a local. The condition is checked once up front and once after each round, and the loop stops as soon as a check is true, so a true result is never followed by another call. The only new evaluation happens when the whole budget runs out: one last check after the final round, where today's loop stops without looking. For the screen helper, that last check can only replace a null, which is harmless. The final `idle()` stays where it is.

The step size becomes a named constant of 20 ms, used for both `idleFor` and `Thread.sleep`. The number of rounds is the budget divided by the step, but at least one, so a tiny budget still gives background work a chance. With no property set, the rounds are 4000 / 20 = 200, exactly the present bound. With the property at 10000, the rounds are 500, about ten seconds of looper time. With the property at 5, the rounds are max(1, 0) = 1. With the property at -3 or "abc", the budget falls back to 4000 and the rounds are 200.

The class comment needs a sentence about the bounded wait and its property, and the method comment must now describe the budget and the return value. Otherwise it would still claim that the helper runs the looper until the condition holds, which was never strictly true. I make the property name a public constant so the comments can cite it and a test could set it by name.

A test should pin down a few things. A condition that is already true returns true, after only one evaluation. A condition that never turns true returns false once the budget runs out. Setting the property to a small value such as 100 ends a false wait after five rounds instead of two hundred. Clearing the property afterwards matters, because it is JVM-wide, just like the host property.

@@ -19,11 +19,21 @@
 
 /**
  * The stand-in backend for tests: started once per JVM on a free port of 127.0.0.1, its seed
- * reloaded for each test, and the app pointed at it through the "test" environment.
+ * reloaded for each test, and the app pointed at it through the "test" environment. Waiting for its
+ * answers is bounded by a time budget that the system property {@value #AWAIT_MILLIS_PROPERTY} can widen.
  */
 public final class TestServer {
     private TestServer() {
     }
+
+    /** System property that sets how long {@link #await} keeps trying, in milliseconds. */
+    public static final String AWAIT_MILLIS_PROPERTY = "petworker.test.awaitMillis";
+
+    /** How long {@link #await} keeps trying when the property is unset or not positive: 200 rounds of 20 ms. */
+    private static final long DEFAULT_AWAIT_MILLIS = 4000;
+
+    /** The main-looper time advanced, and the wall-clock time slept, per round of {@link #await}. */
+    private static final long STEP_MILLIS = 20;
 
     /** Starts (once) or resets the server and points the app at it; returns its address. */
     public static String use(Context context) throws IOException {
@@ -58,12 +68,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads) or the time
+     * budget runs out; returns whether the condition held at its last check, so a test can assert on it.
+     * The budget is {@value #DEFAULT_AWAIT_MILLIS} ms unless the system property
+     * {@value #AWAIT_MILLIS_PROPERTY} sets another positive number of milliseconds (slow machines).
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, awaitMillis() / STEP_MILLIS);
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !held; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** The budget of {@link #await}: the property's value when it is a positive number, else the default. */
+    private static long awaitMillis() {
+        Long millis = Long.getLong(AWAIT_MILLIS_PROPERTY);
+        return millis == null || millis <= 0 ? DEFAULT_AWAIT_MILLIS : millis;
     }
 }
